Viewing time for a topic is credited to whichever place registered it first. If the same topic is registered again from another entry point, category or view tab before the next report, those values are ignored, and the time spent there is reported under the first place. That skews every breakdown by source.

Time should count towards the place the topic was most recently registered from. A report should then send one event per topic and place with nonzero time, each with its own total and longest view. Events may go out in registration order. Callers that register a topic only once must see the same figures.

The tracker keeps one record per activity name. createEntry stores enterFrom, categoryName and viewTab on that record, but returns at once if hasEntry says the name is already known. The comment there says so openly: the first entry wins, and other values are ignored until the next reportAndClear. addDuration looks the record up by name alone, so every later duration lands on the first set of values.

That would be harmless if the three values were decoration, but they are stored so that the time can be attributed to a source. A topic can plausibly turn up in more than one category or tab between two reports. When it does, the time is not lost, it is filed under the wrong source, which is harder to notice than a gap because the overall total still looks right.

Take a topic registered as "t" with enterFrom "feed", category "hot" and tab "main", followed by a duration of 300. It is then registered with category "video" and the other values unchanged, followed by 500. Today the second registration returns early, so there is one record under "hot" with duration 800 and maxDuration 500. Nothing is reported for "video", and the longest view claimed for "hot" never happened there. With the new behaviour there are two records: "hot" with 300 and 300, and "video" with 500 and 500.

The cause is that one map does two jobs. It answers which record a duration for this name belongs to, and it is also the complete set of things to report. Those coincide only while a topic has a single source. I separate them: entries becomes a list of every record in the batch, and currentEntries maps an activity name to the record that receives its durations. TopicStatsEntry can stay as it is, since it already holds one source with its own total and maximum.

I consider keying the single map by a string joined from the name and the three values. That gives distinct records, but addDuration receives only the activity name and could not build the key without a wider signature, which would break existing calls. Joined strings also need a separator that never occurs in the values. Nesting a list of sources inside each topic record would work as well, but it splits the record class in two and forces a nested loop in the report for no gain.

Registration therefore looks for a record that matches on all four values, creates one if there is none, and makes the result current for the name. Reusing a match matters when a user moves back and forth. Extend the example with a return to "hot" and a further 200: today that gives 1000 with a maximum of 500, all under "hot". The new code gives "hot" 500 with a maximum of 300 and "video" 500 with a maximum of 500, so there are two events and not three. Registering the same source twice in a row changes nothing, as is the case now.

The match is a linear scan over the records of the current batch. The batch is emptied at each report and probably holds a modest number of topics, and the scan runs on registration only, not on each added duration. A hashed composite key would need its own class with equality methods, which seems too much for this amount of data.

The source values are plain strings handed in by callers, and nothing in createEntry refuses a null today. The comparison has to accept that, so two nulls count as equal and a null differs from any real value. A registration with a null category thus gets its own record, and a later one with a null category finds it again. The small helper does this with plain Java, so no newer platform API is needed.

hasEntry has to go on meaning that the topic is registered under some source, because the breaking card topic holder uses it to decide whether to call createEntry before adding its stay duration. It now asks currentEntries, which gains a name at the first registration and loses it at the report, so the answer is the same as before. It also means that this holder keeps its first source as long as it makes that check. To benefit from the finer attribution it has to register each time, which is a separate follow-up and is safe once createEntry accepts repeats.

In reportAndClear the loop runs over the list directly, without fetching each record by key. The zero check stays per record, so a source that was registered but never received time sends nothing, even if the same topic has time elsewhere. Both collections have to be emptied together. If currentEntries survived, hasEntry would stay true and later durations would go to a record that no report ever visits.

One side effect is visible: events in a batch now go out in the order in which their records were created, where a HashMap walk promises no particular order. I do not expect anything to depend on the earlier sequence, given that it was never defined. The maximum also becomes the longest view within one source and not across the whole topic, which is the only reading that fits an event carrying that source's values. The class comment, the field comments and the one on addDuration need to say all this, since the old wording about one entry per topic is no longer true.

Tests should pin down the two-source example with its exact totals and maxima, and the return to an earlier source ending in two events. They should also cover a second source with no time sending nothing, null values matching each other, and a single-source topic giving 800 and 500 for 300 then 500 as before. A last case should check that hasEntry is false after a report and that a duration added at that point is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Collects viewing time per topic in a process-wide singleton and reports it in one batch. Callers
- * create an entry keyed by activity name, add durations to it, and then call reportAndClear. That
- * call sends one impression event for each entry whose total is nonzero and then drops all
- * entries.
+ * Collects viewing time per topic and source in a process-wide singleton and reports it in one
+ * batch. A source is the enterFrom, category and view tab a topic is seen under. Callers create an
+ * entry for an activity name and its source, add durations by activity name, and then call
+ * reportAndClear. That call sends one impression event for each entry whose total is nonzero and
+ * then drops all entries.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo.topic;
 
@@ -10,7 +11,9 @@
 import com.ss.android.framework.statistic.event.EventHelper;
 import com.ss.android.framework.statistic.event.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicDurationTracker {
     /**
@@ -19,9 +22,14 @@
      */
     private static volatile TopicDurationTracker instance;
     /**
-     * Keyed by activity name, so one topic has at most one entry.
+     * Everything the next report covers, with one entry per topic and source.
      */
-    private HashMap<String, TopicStatsEntry> entries = new HashMap<String, TopicStatsEntry>();
+    private List<TopicStatsEntry> entries = new ArrayList<TopicStatsEntry>();
+    /**
+     * Keyed by activity name: the entry of the source a topic was last registered from.
+     */
+    private HashMap<String, TopicStatsEntry> currentEntries =
+            new HashMap<String, TopicStatsEntry>();
 
     private TopicDurationTracker() {
 
@@ -39,33 +47,54 @@
     }
 
     public boolean hasEntry(String id) {
-        return entries.containsKey(id);
+        return currentEntries.containsKey(id);
     }
 
     public void createEntry(String activityName,
                             String enterFrom, String categoryName, String viewTab) {
-        // The first entry for a name wins; later calls with other enterFrom, category or tab
-        // values are ignored until the next reportAndClear.
-        if (hasEntry(activityName)) {
-            return;
+        // Registering a topic from another source makes that source current and keeps the time
+        // already counted for the earlier ones. Coming back to a known source reuses its entry,
+        // so each source sends at most one event per report.
+        TopicStatsEntry entry = findEntry(activityName, enterFrom, categoryName, viewTab);
+        if (entry == null) {
+            entry = new TopicStatsEntry();
+            entry.activityName = activityName;
+            entry.enterFrom = enterFrom;
+            entry.categoryName = categoryName;
+            entry.viewTab = viewTab;
+            entries.add(entry);
         }
-        TopicStatsEntry entry = new TopicStatsEntry();
-        entry.activityName = activityName;
-        entry.enterFrom = enterFrom;
-        entry.categoryName = categoryName;
-        entry.viewTab = viewTab;
-        entries.put(activityName, entry);
+        currentEntries.put(activityName, entry);
+    }
+
+    private TopicStatsEntry findEntry(String activityName,
+                                      String enterFrom, String categoryName, String viewTab) {
+        for (TopicStatsEntry entry : entries) {
+            if (isSame(entry.activityName, activityName)
+                    && isSame(entry.enterFrom, enterFrom)
+                    && isSame(entry.categoryName, categoryName)
+                    && isSame(entry.viewTab, viewTab)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        // Source values may be null, and two nulls count as the same value.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Durations for a name without an entry are dropped. Example: adding 300 then 500 gives
-     * duration 800 and maxDuration 500, since maxDuration starts at 0.
+     * Adds to the source the topic was last registered from. Durations for a name without an entry
+     * are dropped. Example: adding 300 then 500 under one source gives duration 800 and
+     * maxDuration 500, since maxDuration starts at 0.
      */
     public void addDuration(String activityName, long duration) {
         if (!hasEntry(activityName)) {
             return;
         }
-        TopicStatsEntry entry = entries.get(activityName);
+        TopicStatsEntry entry = currentEntries.get(activityName);
         entry.duration += duration;
         if (entry.maxDuration < duration) {
             entry.maxDuration = duration;
@@ -76,8 +105,7 @@
         if (entries.size() <= 0) {
             return;
         }
-        for (String key : entries.keySet()) {
-            TopicStatsEntry entry = entries.get(key);
+        for (TopicStatsEntry entry : entries) {
             // Entries with a zero total send no event, but they are still removed by the clear
             // below.
             if (entry.duration == 0) {
@@ -94,6 +122,7 @@
             EventReporter.onEvent(BaseApplication.getInstance2(), event);
         }
         entries.clear();
+        currentEntries.clear();
     }
 
     private static class TopicStatsEntry {
